Comparing two separately built CarouselBranding objects that hold identical colours is the slowest case of equals, because every field goes through ColorSpecs.equal before the answer is true. Make that common match cheap, with the same result as today for every pair.

Apart from the same-reference shortcut, equals has one route to true: ask ColorSpecs.equal about each field in turn and never meet a mismatch. A mismatch can leave early, but a match never can, so the most expensive outcome is two distinct objects with the same contents. That outcome is probably frequent, since ServiceFactory constructs a CarouselBranding from theme colours with new, and a rebuilt theme with unchanged colours then gives an equal object under a different reference.

The fields are primitive longs, so identical contents can be recognised by comparing them directly. I put one chained == test over all twelve fields right after the cast and return true when it holds. This assumes ColorSpecs.equal accepts a value compared with itself. The method already relies on that, because this == obj returns true without asking ColorSpecs anything. I don't want to replace the ColorSpecs checks with == outright: that class decides when two colours match, and it may accept two different longs. The raw test therefore only ever answers true, and any difference falls through to the existing checks.

Take two separate objects with all twelve fields set to 5. Today that takes twelve ColorSpecs.equal calls to reach true; with the raw test it takes twelve long comparisons and no calls. If the titles are 1 and 2 instead, the chain stops at its first comparison and ColorSpecs.equal(1, 2) decides the title exactly as it does now. The price is a few wasted long comparisons on unequal pairs, at worst twelve when only the image background differs, which I accept to make the matching case cheap.

The chain has to name every field, because a forgotten one would let differing brandings compare equal. A test should pin that down by building a pair that differs in a single field, once per field, with colours ColorSpecs.equal tells apart, and expecting false each time, alongside a separately built identical pair expecting true. The two comments saying that fields are compared through ColorSpecs.equal also need to mention the raw comparison that now comes first.

@@ -2,7 +2,7 @@
  * Holds twelve long colour values for a carousel in an immutable value object, with equality,
  * hashing and text built field by field from them. The constructor copies each argument into a
  * public final field, so an instance never changes after it is built. equals compares the fields
- * pairwise through ColorSpecs.equal, hashCode chains their Long.hashCode values in declaration
+ * pairwise (raw, then ColorSpecs.equal), hashCode chains their Long.hashCode values in declaration
  * order with a factor of 31, and toString renders each field through ColorSpecs.toText before
  * joining label and value pieces with ErrorHelper and HashAppend. A field added or removed has to
  * be handled in the constructor and in all three methods, in the same order.
@@ -116,9 +116,9 @@
     }
 
     /**
-     * Each field goes through ColorSpecs.equal rather than ==, so the rule for when two colour
-     * values match is decided there; the first mismatch returns false and skips every later
-     * comparison.
+     * Twelve identical raw values are equal without asking ColorSpecs. Otherwise each field goes
+     * through ColorSpecs.equal, so the rule for when two differing colour values match is decided
+     * there; the first mismatch returns false and skips every later comparison.
      */
     @Override public final boolean equals(Object obj) {
         // The same reference is trivially equal and avoids all twelve comparisons.
@@ -126,6 +126,20 @@
         // Also covers null, since null instanceof any type is false.
         if (!(obj instanceof CarouselBranding)) return false;
         CarouselBranding other = (CarouselBranding) obj;
+
+        // Only ever answers true; any raw difference is left to the ColorSpecs checks below.
+        if (this.carouselTitleText == other.carouselTitleText
+            && this.carouselSubTitleText == other.carouselSubTitleText
+            && this.carouselButtonText == other.carouselButtonText
+            && this.carouselButtonTextDisabled == other.carouselButtonTextDisabled
+            && this.carouselButtonBackground == other.carouselButtonBackground
+            && this.carouselBackground == other.carouselBackground
+            && this.carouselProgressIndicatorActive == other.carouselProgressIndicatorActive
+            && this.carouselProgressIndicatorInActive == other.carouselProgressIndicatorInActive
+            && this.carouselSelectedHighlight == other.carouselSelectedHighlight
+            && this.carouselSelectedIconForeground == other.carouselSelectedIconForeground
+            && this.carouselSelectedIconBackground == other.carouselSelectedIconBackground
+            && this.carouselImageBackground == other.carouselImageBackground) return true;
 
         if (!ColorSpecs.equal(this.carouselTitleText, other.carouselTitleText)) return false;
         if (!ColorSpecs.equal(this.carouselSubTitleText, other.carouselSubTitleText)) return false;
